Today the customer list adapter takes its status once, in the constructor, and it can never change afterwards. A screen that shows lost, dormant and active customers in the same list has to throw the adapter away and build a new one just to switch the row style. The status values are also bare numbers (0, 1, anything else) that callers must remember. The adapter should let callers switch the status of an existing list, with rows already on screen restyled at once. The status values should have names that callers can use. Existing construction must keep working unchanged.

The adapter keeps a private int `status` that only the constructor sets, and `convert` reads it for every row. A status of 0 shows the txt_pop action, hides img_select and gives the grey "流失客户" label on `shape_bg_client_type_out`. Any other value hides txt_pop and shows img_select. Within that, 1 gives the white "休眠客户" label on the dormancy shape, and every other value gives "活跃客户" on the active shape. The header comment says plainly that the status is fixed for the whole list. Nothing outside the constructor can touch the field, so the row style is frozen once the adapter exists.

The one caller I know of builds the adapter with `new ShopClientAdapter(R.layout.item_client_manage_list, new ArrayList<>(), status)` and passes whatever int it holds. Switching that list from lost customers to dormant ones means creating a second adapter, attaching it again and losing the adapter's state. It also forces the caller to know that 0 means "lost", that 1 means "dormant" and that anything else means "active". Those meanings live only inside the branches of `convert`.

I want two things. The first is public constants that name the three styles. The second is a setter that changes the status and rebinds the visible rows. I pick the constants to match what the code already does, not to redefine it: `STATUS_OUT` is 0 and `STATUS_DORMANCY` is 1. `STATUS_ACTIVE` is 2, and its comment says that any other value is treated the same way, because the final else branch still catches every value other than 0 and 1. A caller that passes 2 today, or 7, keeps getting the active label. The constructor signature and its behaviour stay as they are, so the existing call compiles and binds exactly as before.

`setStatus` assigns the field and calls `notifyDataSetChanged()`. That is the normal RecyclerView way to make every bound holder run `convert` again. I considered `notifyItemRangeChanged` over the data range. BaseQuickAdapter may shift positions for header views, though, and a full rebind is what a style switch really means anyway: every row's label, icon and action visibility changes together. If the new value equals the current one, the setter returns early, so repeated calls from a tab handler cost nothing. Going from 2 to 5 still rebinds even though both look "active". That is harmless and keeps the check simple. I add `getStatus()` so a caller can ask which style is showing. I also add `isSelectMode()`, which is true whenever the status is not `STATUS_OUT`. That is the same condition that decides whether img_select is offered. A caller that collects checked items can use it instead of repeating the numeric rule.

With the status now changeable, the status-dependent binding deserves to stand on its own. I move it out of `convert` into a private `bindStatus(helper, item)`. The two non-zero branches and the zero branch repeat the same three calls on `txt_client_type`: text, colour and background. Only the values differ. A small `bindClientType(helper, text, colorRes, backgroundRes)` removes that repetition and makes the three styles read as a table. The visibility pair becomes one line, `setGone(R.id.txt_pop,!selectMode).setGone(R.id.img_select,selectMode)`. That is equivalent to the two literal branches, since `setGone(id, true)` shows a view and `false` hides it. I keep that explanation as a comment next to it.

The checked-state icon for img_select also belongs to the status binding, because img_select only exists as an affordance in select mode. I move the `item.isChecked()` image choice into `bindStatus`, but I keep it unconditional, outside any status check. The header comment promises that a reused row never keeps the previous item's image. If I set the image only in select mode, a row bound while hidden could keep a stale tick and show it the moment the list switches to a selectable status. The rebind would fix that anyway, but there is no reason to depend on it. So the icon is always set from the current item.

Here is what one example gives. An adapter is built with status 0 and shows a row for a customer whose `isChecked()` is false. Today that row has txt_pop visible, img_select gone and the grey "流失客户" label. The only way to get dormant styling is a new adapter. Under the new lines, calling `setStatus(ShopClientAdapter.STATUS_DORMANCY)` stores 1 and triggers a rebind. The same row then shows txt_pop gone, img_select visible with `icon_not_selected_red`, and a white "休眠客户" label on the dormancy shape. Calling `setStatus(1)` again does nothing.

A second example is an adapter built with status 3. Before and after the change, `convert` hides txt_pop, shows img_select and labels the row "活跃客户". `isSelectMode()` returns true and `getStatus()` returns 3. Nothing about construction-time behaviour moves.

Some things do not change. The item-dependent bindings stay in `convert` exactly as they are: brand line, car age, name, plate, source, visit count and money, the WeChat icon and the head image. The click listener on txt_pop is still registered on every row. It only matters when txt_pop is visible, which is the same as today. Checked flags on items are not touched by `setStatus`, so a caller switching away from select mode and back will see the same ticks. Clearing them is a separate decision for the caller.

The comments have to follow the code. The file header says the status is "fixed for the whole list", and after this that is false. It becomes a sentence saying that the status applies to the whole list and can be switched later, which rebinds the shown rows. The field comment should point at the named constants instead of the bare 0 and 1. The old inline comment about `setGone` moves with the visibility line into `bindStatus`, reworded for the combined form.

A test should pin down several things. `setStatus` with a new value notifies the adapter once, and with the same value it does not notify at all. After switching from `STATUS_OUT` to `STATUS_DORMANCY`, a bound holder has txt_pop gone, img_select visible and the dormancy label text. An unknown value such as 5 still yields the active label and `isSelectMode()` true. The selection icon follows `isChecked()` whatever the status is. Registering a RecyclerView.AdapterDataObserver on the adapter is enough to count notifications without a real list on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one customer row of a RecyclerView list from a ShopOwnerBean, through BaseQuickAdapter's
  * convert callback, which runs for each shown position, including rows reused for new items. The
- * status given to the constructor is fixed for the whole list and picks the row style. A status of
+ * status given to the constructor applies to the whole list and picks the row style; it can be
+ * switched later with setStatus, which binds every shown row again. A status of
  * 0 shows the txt_pop action and hides the selection icon, and any other value does the reverse.
  * Within the non-zero case, 1 picks a different type label from every other value. Each optional
  * view is set in both branches, so a reused row never keeps the previous item's visibility, text
@@ -25,39 +26,56 @@
 public class ShopClientAdapter extends BaseQuickAdapter<ShopOwnerBean, BaseViewHolder> {
 
     /**
-     * Read only by convert; 0, 1 and any other value give the three label styles.
+     * Lost customers: rows offer the txt_pop action and no selection icon.
      */
-    private int status=0;
+    public static final int STATUS_OUT=0;
+    /**
+     * Dormant customers: selectable rows with the dormancy label.
+     */
+    public static final int STATUS_DORMANCY=1;
+    /**
+     * Active customers: selectable rows with the active label. Any value other than
+     * STATUS_OUT and STATUS_DORMANCY is treated the same way.
+     */
+    public static final int STATUS_ACTIVE=2;
+
+    /**
+     * Read by convert; STATUS_OUT, STATUS_DORMANCY and any other value give the three label styles.
+     */
+    private int status=STATUS_OUT;
 
     public ShopClientAdapter(int layoutResId, List<ShopOwnerBean> data, int status) {
         super(layoutResId, data);
         this.status=status;
     }
 
+    /**
+     * Switches the row style of the whole list. Rows already shown are bound again so none keeps
+     * the old style. Setting the current value again does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status){
+            return;
+        }
+        this.status=status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True when rows show the selection icon instead of the txt_pop action.
+     */
+    public boolean isSelectMode() {
+        return status != STATUS_OUT;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, ShopOwnerBean item) {
 
-        if (status != 0){
-            // setGone(id, true) makes a view VISIBLE and false makes it GONE, so here txt_pop is
-            // hidden and img_select is shown.
-            helper.setGone(R.id.txt_pop,false).setGone(R.id.img_select,true);
-
-            if (status==1){
-                helper.setText(R.id.txt_client_type,"休眠客户")
-                        .setTextColor(R.id.txt_client_type,mContext.getColor(R.color.white))
-                        .setBackgroundRes(R.id.txt_client_type,R.drawable.shape_bg_client_type_dormancy);
-            }else {
-                helper.setText(R.id.txt_client_type,"活跃客户")
-                        .setTextColor(R.id.txt_client_type,mContext.getColor(R.color.white))
-                        .setBackgroundRes(R.id.txt_client_type,R.drawable.shape_bg_client_type_active);
-            }
-
-        }else {
-            helper.setGone(R.id.txt_pop,true).setGone(R.id.img_select,false)
-                    .setText(R.id.txt_client_type,"流失客户")
-                    .setTextColor(R.id.txt_client_type,mContext.getColor(R.color.color_666))
-                    .setBackgroundRes(R.id.txt_client_type,R.drawable.shape_bg_client_type_out);
-        }
+        bindStatus(helper,item);
 
 
 
@@ -90,11 +108,6 @@
             helper.setGone(R.id.img_is_export,false);
         }
         final AppCompatImageView imageHead=helper.getView(R.id.img_head);
-        if (item.isChecked()){
-            helper.setImageResource(R.id.img_select,R.drawable.icon_selected_red);
-        }else {
-            helper.setImageResource(R.id.img_select,R.drawable.icon_not_selected_red);
-        }
         // With no head image URL the default drawable is set directly, replacing whatever image
         // the reused view held.
         if (!TextUtils.isEmpty(item.getHeadimg())){
@@ -103,4 +116,32 @@
             imageHead.setImageResource(R.drawable.mingpian_touxiang);
         }
     }
+
+    /**
+     * Applies the list-wide status to one row: which of txt_pop and img_select is shown, the type
+     * label, and the selection icon for the item's checked state. The icon is set in every status
+     * so a reused row never keeps the previous item's icon.
+     */
+    private void bindStatus(BaseViewHolder helper, ShopOwnerBean item) {
+        boolean selectMode=isSelectMode();
+        // setGone(id, true) makes a view VISIBLE and false makes it GONE, so in select mode
+        // txt_pop is hidden and img_select is shown, and the other way round otherwise.
+        helper.setGone(R.id.txt_pop,!selectMode).setGone(R.id.img_select,selectMode);
+
+        if (status == STATUS_OUT){
+            bindClientType(helper,"流失客户",R.color.color_666,R.drawable.shape_bg_client_type_out);
+        }else if (status == STATUS_DORMANCY){
+            bindClientType(helper,"休眠客户",R.color.white,R.drawable.shape_bg_client_type_dormancy);
+        }else {
+            bindClientType(helper,"活跃客户",R.color.white,R.drawable.shape_bg_client_type_active);
+        }
+
+        helper.setImageResource(R.id.img_select,item.isChecked() ? R.drawable.icon_selected_red : R.drawable.icon_not_selected_red);
+    }
+
+    private void bindClientType(BaseViewHolder helper, String text, int colorRes, int backgroundRes) {
+        helper.setText(R.id.txt_client_type,text)
+                .setTextColor(R.id.txt_client_type,mContext.getColor(colorRes))
+                .setBackgroundRes(R.id.txt_client_type,backgroundRes);
+    }
 }
